The progress layout's step animation (kind 5) always reposts itself every 100 ms, so a layout that should step more slowly or more quickly cannot get that. Callers should be able to choose the interval, while the existing two-argument use stays at 100 ms.

Today kind 5 casts the target to AppProgressLayout. While the layout is running and step is below stepCount, it calls postInvalidate, increments step and reposts this same instance with progressLayout.handler.postDelayed(this, 100L). The 100 is a literal in run(), so every caller gets the same pacing. The only way to change the speed would be to change stepCount, and that changes how many frames are drawn, not how long each one stays on screen.

The instance already carries everything that chooses what run() does, and it is final and fixed at construction. So the interval fits best as one more final field set by the constructor. I could have used a static setting, but then every progress layout would share it. Because the repost passes this, the chosen delay stays with the chain automatically and needs no extra plumbing. I keep the two-argument constructor and have it delegate with 100L. Callers such as new DispatchRunnable(couponBannerView, 4) or new DispatchRunnable(initializer, 20) therefore compile and behave exactly as now. The new three-argument constructor is the only way to pick another delay.

A negative delay makes no sense as an animation interval, so the three-argument constructor rejects it with IllegalArgumentException. I allow zero, which simply reposts as soon as the handler is free. Other kinds ignore the field. The class header comment and the comment inside case 5 both mention 100 ms as if it were fixed, so I reword them to describe it as the default. A test should check three things. The two-argument form reposts with 100 ms. The three-argument form passes its own value to postDelayed on every round. A negative value throws at construction.

For example, take stepCount 10, step 0 and the layout running. Under the present lines the ten reposts are 100 ms apart, about one second in total, whatever the caller wants. With new DispatchRunnable(layout, 5, 250L), the same ten rounds are 250 ms apart, about 2.5 seconds. When step reaches stepCount, step still resets to 0 and stop() is called.

@@ -3,8 +3,8 @@
  * integer kind given at construction. run() casts the target for that kind, then advances an
  * animation frame or pager page, hides a popup, finishes an activity, updates a clock label, steps
  * a countdown, clears dialog padding or re-enables a view. Kind 5 keeps itself going by reposting
- * this same instance on the progress layout's handler every 100 ms until its step count is
- * reached. Kind 0 and any kind without a case do nothing.
+ * this same instance on the progress layout's handler every 100 ms, or at the delay given at
+ * construction, until its step count is reached. Kind 0 and any kind without a case do nothing.
  */
 package welderex.hub;
 
@@ -124,8 +124,8 @@
                     if (progressLayout.running) {
                         // At stepCount the step resets to 0, the layout redraws and stops, and
                         // nothing is reposted. Otherwise it redraws, advances the step and posts
-                        // again. With stepCount 10 and step 0, that gives about ten more 100 ms
-                        // rounds.
+                        // again after repostDelayMillis. With stepCount 10, step 0 and the default
+                        // delay, that gives about ten more 100 ms rounds.
                         if (progressLayout.step >= progressLayout.stepCount) {
                             progressLayout.step = 0;
                             progressLayout.postInvalidate();
@@ -135,7 +135,7 @@
                             ++progressLayout.step;
                             // Reposting this same instance keeps kind 5 and the same target, so
                             // the loop continues until the branch above stops it.
-                            progressLayout.handler.postDelayed(this, 100L);
+                            progressLayout.handler.postDelayed(this, this.repostDelayMillis);
                         }
                     }
                     break;
@@ -235,12 +235,29 @@
     }
 
     /**
+     * Delay in milliseconds between kind 5 reposts. Other kinds ignore it.
+     */
+    public final long repostDelayMillis;
+
+    /**
      * Arguments come as target then kind. Neither is validated here, so a mismatched pair only
-     * fails when run() casts.
+     * fails when run() casts. The kind 5 repost delay is 100 ms.
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, 100L);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit kind 5 repost delay in milliseconds,
+     * which must not be negative.
+     */
+    public DispatchRunnable(Object target, int kind, long repostDelayMillis) {
+        if (repostDelayMillis < 0) {
+            throw new IllegalArgumentException("repostDelayMillis < 0: " + repostDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.repostDelayMillis = repostDelayMillis;
     }
 
 }
